Callers that want a bitmap resource shown as a repeating or mirrored background have no lasting way to ask for it. The drawable resource hands out a fresh BitmapDrawable on every call to get, so tiling set on one drawable is missing from the next, and every consumer has to set it again. Let the horizontal and vertical tile modes be chosen once, when the bitmap resource is wrapped, and have every drawable obtained from that resource carry them. Existing callers that choose nothing must keep getting untiled drawables, and a null bitmap resource must still give null.

BitmapDrawableHandle takes a Resources and a bitmap resource, and get answers each call with new BitmapDrawable(resources, bitmapResource.get()). The bitmap is shared between those drawables, but the drawable object is not. Anything a consumer configures on one drawable lives in that object alone, and the next call to get starts again from the platform defaults.

For tiling this is a real nuisance, because a tile mode describes how the bitmap is meant to be used rather than one consumer's passing state. A small pattern bitmap is wrong when stretched, and it is wrong everywhere it is shown. At present the knowledge that it should repeat has to travel beside the resource to each place that calls get, and any place that forgets it draws a stretched image with no error to point at the mistake.

Take a wrapped pattern bitmap and two calls to get. Under the present lines both drawables report null from getTileModeX and getTileModeY. If the first consumer calls setTileModeXY with Shader.TileMode.REPEAT for both axes, its own drawable repeats, while the second still reports null and is not tiled. With REPEAT and REPEAT given at wrapping time, both drawables come out of get already reporting REPEAT on both axes, and neither consumer has to know why.

The choice belongs in create, since that is the only way in: the constructor is private and the fields are final. I add a form of create that also takes the two tile modes, and the existing two-argument form passes null for both. A setter on the handle would be the other route, but it would make an otherwise immutable object mutable, and drawables fetched before and after the call would then differ. It would also be out of reach, because create returns Resource<BitmapDrawable> and callers would need a cast to find it.

Keeping one drawable and returning it each time would also preserve the settings, but at a worse price. Consumers would then share bounds, alpha and callback, which is exactly what a fresh object per call avoids. So get keeps building a new BitmapDrawable and applies the stored modes before returning it. As each one is constructed straight from the bitmap and not from another drawable's constant state, a consumer that later changes the tiling on its own drawable does not disturb the others.

Null has to mean that nothing was chosen, and the platform already reads it that way: a new BitmapDrawable has null tile modes, and setTileModeXY accepts null for either axis. That lets get make the call unconditionally. With null and null the drawable ends up with the values it started with, so a caller of the two-argument create sees the same untiled result as before. For the same reason the two modes must not go through Preconditions.checkNotNull as resources and bitmapResource do, and I note that on the fields so nobody adds the check later for symmetry.

One axis may be set without the other, for instance REPEAT horizontally and null vertically for a strip. I pass that through as given instead of rejecting it or filling in a value. The platform decides what an unset axis does once the other is tiled, probably clamping the edge pixels, and a caller who cares can name both modes. Inventing a rule here would only make the handle differ from a BitmapDrawable configured by hand.

The early return for a null bitmap resource moves into the longer create, and the shorter one reaches it by delegation. Both forms therefore return null in that case, whatever the resources or tile modes are, and the constructor's comment about create returning early stays true. The comment at the top of the file describes what gets wrapped, so it needs to mention the tile modes. The bitmap itself is untouched, so what that comment says about ownership and forwarding to the wrapped resource still holds.

A test should wrap a bitmap with two different modes, say REPEAT horizontally and MIRROR vertically, so that a swapped pair of arguments is caught, then call get twice and check both axes on both drawables. It should also check that the two drawables are distinct objects around the same bitmap, that changing the tiling on one leaves the other alone, that the two-argument create still yields null modes, and that the longer form returns null for a null bitmap resource.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bitmap resource into a BitmapDrawable resource. create returns null for a null bitmap
- * resource and otherwise wraps it together with the given Resources. Size, initialization and
+ * resource and otherwise wraps it together with the given Resources and, optionally, the tile
+ * modes that every drawable handed out should carry. Size, initialization and
  * recycling are all forwarded to the wrapped bitmap resource, so that resource keeps ownership of
  * the bitmap.
  */
@@ -12,12 +13,18 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 public final class BitmapDrawableHandle implements Resource<BitmapDrawable>, Initializable {
     private final Resources resources;
 
     private final Resource<Bitmap> bitmapResource;
+
+    // Either tile mode may be null, which is also what a new BitmapDrawable starts with.
+    private final Shader.TileMode tileModeX;
+
+    private final Shader.TileMode tileModeY;
 
     /**
      * Returns a {@link Resource} that wraps the given bitmap resource, or {@code null} if the
@@ -27,19 +34,39 @@
      */
     public static Resource<BitmapDrawable> create(Resources resources,
                                                         Resource<Bitmap> bitmapResource) {
+        return create(resources, bitmapResource, null, null);
+    }
+
+    /**
+     * Returns a {@link Resource} that wraps the given bitmap resource and whose drawables all use
+     * the given tile modes, or {@code null} if the given bitmap resource is {@code null}.
+     *
+     * @param bitmapResource The resource to wrap.
+     * @param tileModeX The horizontal tile mode of every drawable, or {@code null} to leave it
+     *                  unset.
+     * @param tileModeY The vertical tile mode of every drawable, or {@code null} to leave it
+     *                  unset.
+     */
+    public static Resource<BitmapDrawable> create(Resources resources,
+                                                        Resource<Bitmap> bitmapResource,
+                                                        Shader.TileMode tileModeX,
+                                                        Shader.TileMode tileModeY) {
         if (bitmapResource == null) {
             return null;
         }
 
-        return new BitmapDrawableHandle(resources, bitmapResource);
+        return new BitmapDrawableHandle(resources, bitmapResource, tileModeX, tileModeY);
     }
 
     private BitmapDrawableHandle(
-            Resources resources, Resource<Bitmap> bitmapResource) {
-        // Both arguments are checked for null here, although create already returns null early
-        // when the bitmap resource is null.
+            Resources resources, Resource<Bitmap> bitmapResource,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        // Both resource arguments are checked for null here, although create already returns null
+        // early when the bitmap resource is null.
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     @Override
@@ -49,8 +76,11 @@
 
     @Override
     public BitmapDrawable get() {
-        // Each call builds a new BitmapDrawable around the same wrapped bitmap.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // Each call builds a new BitmapDrawable around the same wrapped bitmap, so the tile modes
+        // have to be applied every time.
+        final BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        return drawable;
     }
 
     @Override
